A listing holds several payment records, but each amount is only available as text. Anyone who needs the total paid has to walk the list, parse every pay_amt and deal with a missing list or blank amounts themselves. The listing should offer a reliable total of its payment amounts.

Today the class exposes payList only through getPayList(), which returns the stored list as is. The field has no initializer and no setter, so the getter returns null unless the list was filled directly. Each PayBean keeps pay_amt as a String defaulting to "", and the field comment already warns that it must be parsed before amounts from several records are added. The detail screen reads records by index from getPayList(). Any total therefore has to be built by hand at each call site, with its own null check and parsing. Using double there would also bring rounding noise into money values.

I want the listing to compute the total itself, next to the data. I use BigDecimal from the standard library, so "12.50" plus "3" is exactly 15.50. I name the method sumPayAmount rather than a getX name. That keeps it from looking like a bean property to any serializer that inspects getters, and leaves the stored format alone. Summing only records with a certain pay_status or record_type might seem more precise. But nothing here says which values mean what, so the method adds every record and leaves filtering to callers.

On edge cases: a null payList gives BigDecimal.ZERO, and so does an empty list. Null PayBean entries are skipped. Null or blank amounts are skipped, because "" is the default for a record that was never filled. Text that BigDecimal cannot parse is skipped rather than thrown, so one bad record does not hide the rest. Amounts are trimmed first, so " 5 " counts as 5. Nothing existing changes: getPayList() still returns the same list, and the subclasses used for page data and detail content inherit the new method automatically. The only extra edit is the java.math.BigDecimal import.

A test should pin down four cases. A list with "12.50" and "3" sums to 15.50. A list with "", null and "abc" sums to 0. A list with "abc" and "4" sums to 4. An item whose payList was never set returns 0 instead of throwing. Today none of these totals exist, and iterating the unset list directly throws NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.zalvovan.cliffordapps.app.models.modlife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FleaMarketItemMod {
@@ -274,6 +275,32 @@
      */
     public List<PayBean> getPayList() {
         return payList;
+    }
+
+    /**
+     * Adds up pay_amt over all payment records. A missing list gives zero; null records and
+     * blank or unparseable amounts are skipped.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null) {
+            return total;
+        }
+        for (PayBean payBean : payList) {
+            if (payBean == null || payBean.getPay_amt() == null) {
+                continue;
+            }
+            String amount = payBean.getPay_amt().trim();
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // skip records whose amount is not a number
+            }
+        }
+        return total;
     }
 
     public String getCanRefund() {
